In the debug menu, tapping a text input option opens a dialog whose field already holds the option's default value. Once someone has typed over that value, the dialog offers no way to get it back. They have to remember it and retype it, or cancel and open the option again, which is tedious for long values. We want a Reset button in this dialog that restores the default text and keeps the dialog open, so that the user can confirm it or continue typing. Reset should be available only while the text differs from the default.

When the tapped option is a `TextInputItem`, the handler builds an `EditText`, fills it with `item.defaultValue` and puts it into an `AlertDialog` with two buttons, "Confirm" and "Cancel". The default value is written to the field exactly once, while the `EditText` is being set up. From the first keystroke on, the dialog itself keeps no separate copy of that value, and neither of its buttons leads back to it.

Suppose the default is `abc` and the user turns it into `xyz`. In the present code, Confirm hands over `xyz` and Cancel closes the dialog, so the only way to see `abc` again is to retype it or to open the option a second time. With the new code, the same input enables a third button, "Reset". Pressing it makes the field read `abc` again with the cursor after the `c`, the dialog stays open, and a following Confirm passes on `abc`.

The neutral button is the natural slot, because the positive and negative ones are taken and the builder offers exactly one more. The obvious way to fill it would be a click listener passed to `setNeutralButton`, as the other two buttons do. That does not work here, because `AlertDialog` dismisses itself after any button whose handling it owns, so the text would be restored in a dialog that is already closing. I therefore pass `null` to the builder and set a view click listener on the button once the dialog is shown. That replaces the built-in handling, including the dismissal.

This order matters, because `getButton` only returns a usable button after the dialog has been created. `show()` on the builder returns the shown `AlertDialog`, and the present code throws that return value away. I keep it in `inputDialog` and pass it to a small private function, `bindReset`, which does the wiring. Having this in its own function keeps the `TextInputItem` branch readable, since the branch is already deeply nested.

For the text to restore, I read the field back right after it has been filled, instead of using `item.defaultValue` a second time. The result is a plain `String` that is exactly what the user saw when the dialog opened. It also covers a default that is null, if the item type permits one: `setText` turns null into empty text, so `defaultText` is then the empty string. In that case Reset starts disabled, becomes enabled after the first character, and clears the field when pressed.

An always enabled Reset would be simpler, but it would invite a press that does nothing when the field is untouched. I prefer to let the button show whether there is anything to restore. A `TextWatcher` compares the field with `defaultText` after every change, and `bindReset` makes the same comparison once at the start, since the watcher does not fire for text that is already there. For `abc`, the button is disabled on opening, enabled at `abcd`, and disabled again if the user deletes the `d` by hand. Pressing Reset calls `setText`, which triggers the watcher too, so the button disables itself without extra code.

After the restore I move the cursor to the end of the text. `setText` on its own would leave it at the start, and someone who resets in order to append a suffix would then type in front of the default. I do not touch the cursor position when the dialog first opens, because that is existing behaviour and nobody needs it changed for this feature.

Reset only changes the field and never runs the item. The entered text still reaches the item's execute through the existing `InputClickListener` on Confirm, so resetting and then cancelling has no effect on the option. The constructor of `DialogClickListener` also stays as it is. The coupon result dialog passes 0 for `which` and the discount end action passes 1, so both compile and behave as before. The comment at the top of the file describes the debug case, so it should mention the new button. The label is a literal "Reset", in line with the literal "Confirm" and "Cancel" beside it.

A UI test should open a text input option with a non-empty default and check that Reset is disabled. It should then type something and check that Reset becomes enabled, press it, and check three things: the field holds the default, the dialog is still showing, and the item has not been executed. A second case should confirm after a reset and check that the item receives the default text. An item with an empty default is worth a third case, because there Reset acts as a clear button.

@@ -2,12 +2,16 @@
  * Dialog click handler shared by several dialogs, where which selects how the untyped target is
  * cast. Cases 0 to 2 run a coupon dialog's positive callback, finish the promotion page's
  * activity, or set the cart presenter to loading. Any other value treats the target as a debug
- * ListDialog and opens a follow-up dialog that matches the type of the tapped option.
+ * ListDialog and opens a follow-up dialog that matches the type of the tapped option. The text
+ * input dialog also has a Reset button, which restores the default value and leaves the dialog
+ * open.
  */
 package coupon.dialog2
 
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import app.launch.StringIds
@@ -63,14 +67,21 @@
                                 inputType = InputType.TYPE_CLASS_TEXT
                                 setText(item.defaultValue)
                             }
-                            AlertDialog.Builder(this.context).apply {
+                            // Read back from the field, so that Reset restores exactly the text
+                            // the dialog opened with.
+                            val defaultText = editText.text.toString()
+                            val inputDialog = AlertDialog.Builder(this.context).apply {
                                 setTitle(item.title)
                                 setView(editText)
                                 // On confirm, InputClickListener with kind 1 passes the entered
                                 // text to the item's execute.
                                 setPositiveButton("Confirm", InputClickListener(holder, editText, 1))
                                 setNegativeButton("Cancel", DialogDismissListener(3))
+                                // No listener here, because the builder's buttons always close the
+                                // dialog; bindReset sets one on the button itself.
+                                setNeutralButton("Reset", null)
                             }.show()
+                            bindReset(inputDialog, editText, defaultText)
                         }
                     }
                 }
@@ -78,4 +89,27 @@
             }
         }
     }
+
+    // Makes the neutral button put defaultText back into the field without closing the dialog. The
+    // dialog must already be shown, because its buttons do not exist before that.
+    private fun bindReset(dialog: AlertDialog, editText: EditText, defaultText: String) {
+        val resetButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        // The watcher only reports later changes, so the initial state is set here.
+        resetButton.isEnabled = editText.text.toString() != defaultText
+        resetButton.setOnClickListener {
+            editText.setText(defaultText)
+            // setText leaves the cursor at the start; move it so that typing continues at the end.
+            editText.setSelection(editText.text.length)
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Reset is offered only while there is something to restore.
+            override fun afterTextChanged(s: Editable?) {
+                resetButton.isEnabled = s.toString() != defaultText
+            }
+        })
+    }
 }
